During a transaction, a presented token is judged only on what it carries when it is read. If its parent or group is known only to the central system, a card that the profile's parent or group rule ought to accept cannot stop the charge, and the driver just gets an error blink. When either rule is on and the charge point is online, the central system should be consulted before such a token is turned down, and only an accepted answer may count. A refused token should blink once, after the answer. With both rules off, nothing should change. An interrupt during the wait must not be swallowed.

The decision in doAbort rests on one comparison. It takes the presented token from the context, takes the token that started the transaction, and calls validate with the profile's parent and group settings. If that says yes, the presented token becomes the stop token and the transaction starts stopping with PARENTTOKEN. If it says no, the connector blinks an error and the step returns false. Nothing between the failed comparison and the blink tries to learn more about the token.

That is thin for the parent and group rules. A freshly read card probably brings little more than its code, and the parent or group is something the central system knows. So validate is asked about a relation that the presented object often cannot show. The class already has most of what is needed: an AuthorizerDelegator, and a private authorizeWithCentralSystems that fetches a token when the charge point is online. But doAbort never calls that method, so the parent and group switches only work for tokens that happen to arrive with that data filled in.

I keep the local comparison first and use the central system only as a second opinion. Asking first would be simpler to describe, but it would put a round trip in front of the most common case, the driver presenting the same card again, and would make that case depend on the connection. With the short-circuiting or in the condition, a token that matches as presented stops the charge exactly as it does now, with no request sent.

The second opinion makes sense only if a parent or group rule is on. With both off, the fetched token could match only by being the same token, and the local comparison has already answered that. So matchesByCentralSystem returns false at once in that case, and a profile with neither rule sees no new traffic, no new delay and the same result. When it does ask, it takes the answer only if checkStatus finds ACCEPTED, so a token that the central system knows but refuses cannot stop anything through its parent. It also wants a token code on the answer, the same condition doAbort puts on the presented token before comparing it.

Take a transaction started with code A1 whose parent is P, a profile with the parent rule on and the group rule off, and a presented token B2 that carries no parent. Today validate has no parent to go on and probably returns false, so the connector blinks and the step gives false. After the change the charge point, if online, fetches B2. If the answer is ACCEPTED and names parent P, validate should say yes to it, B2 is set as the stop token, stoppingTransaction is called with PARENTTOKEN and the step gives true. If the answer is anything but ACCEPTED, the result is the same false and the same single blink as now, only later.

For the stop token I stay with the presented token and do not swap in the fetched one. It is what the driver held to the reader, and the existing match already records it that way, so both routes to a match leave the same kind of record. The fetched token serves only the comparison. Whether fetchAuthenticatedToken returns a separate object or fills in the one it was given does not matter to this logic, since the comparison is made on whatever it returns.

The blinking needs care. The fetch method has its own error blink for a refused token, tied to isAuthBlinkDuringOcppAuthorize, while doAbort blinks after every failed match without asking any setting. Wired together as they stand, a refused token would blink twice with that setting on. I drop the inner blink, and with it this step's reading of the setting. Since doAbort does not reach that code today, no signal that drivers currently get is lost, and the fetch method shrinks to fetching.

The other hazard is the catch of Throwable. It logs and falls through to null, which is right for a failed request: the token counts as unmatched and the transaction goes on. It is wrong for an interrupt, because doAbort and choice both declare InterruptedException, and the step may now really be waiting on a reply. Logging it would eat the signal and then blink an error for no good reason. I rethrow it from inside the existing catch with an instanceof check, because a separate catch clause would compile only if the delegator declares that exception, which I would have to check.

The token field goes too. It exists so that the fetch method can see what doAbort read, but with a wait in the middle, shared state that another call might overwrite is a poor way to hand over an argument. A local passed along as a parameter says the same thing more plainly. ChargeProcess builds the step with the no-argument constructor, and that stays as it is, so the default RemoteAuthorizer does the lookup unless setAuthorizer replaces it.

Tests can put a stub behind setAuthorizer. They should pin that a local match never calls it, that both rules off never calls it, and that being offline never calls it. With the parent rule on, an accepted answer with the right parent should give true with the presented token as stop token, while a refused answer, a null answer and a thrown runtime exception should each give false with exactly one blink. An InterruptedException from the stub should come out of the step with no blink at all.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a token presented during a transaction aborts it. The choice reads the presented
  * token from the context and compares it with the token that started the transaction, using the
- * profile's parent and group rules. A match records the token as the stop token and starts
- * stopping the transaction with reason PARENTTOKEN.
+ * profile's parent and group rules. If the presented token does not match as it stands and one of
+ * those rules is on, the central system is asked about it and its answer is compared the same way.
+ * A match records the presented token as the stop token and starts stopping the transaction with
+ * reason PARENTTOKEN.
  */
 package com.solravel.lccl.transaction.flow.step;
 
@@ -17,8 +19,6 @@
 import java.util.logging.Level;
 
 public class CheckAbortStep extends AbstractChoiceStep {
-
-	private volatile Token token;
 
 	private AuthorizerDelegator authorizerDelegator = new AuthorizerDelegator(new RemoteAuthorizer());
 
@@ -36,7 +36,7 @@
 	}
 
 	private boolean doAbort(final IChargeContext context) throws InterruptedException {
-		token = context.getTokenPresented();
+		final Token token = context.getTokenPresented();
 		// With no presented token or no token code, the step does not abort.
 		if ((token == null) || (token.getTokenCode() == null)) {
 			return false;
@@ -47,7 +47,10 @@
 			return true;
 		}
 
-		if (authorizeToken.validate(token, context.getSettings().getConfigProfileSettings().isAuthAbortUseParent(),context.getSettings().getConfigProfileSettings().isAuthAbortUseGroup())) {
+		final boolean useParent = context.getSettings().getConfigProfileSettings().isAuthAbortUseParent();
+		final boolean useGroup = context.getSettings().getConfigProfileSettings().isAuthAbortUseGroup();
+		if (authorizeToken.validate(token, useParent, useGroup)
+				|| matchesByCentralSystem(context, authorizeToken, token, useParent, useGroup)) {
 			context.getTransaction().setStopToken(token);
 			context.stoppingTransaction(token,"",EStopReason.PARENTTOKEN);
 			return true;
@@ -60,28 +63,42 @@
 	}
 
 	/**
+	 * Asks the central system about a token that does not match as presented, and compares the answer
+	 * with the token that started the transaction. With neither the parent nor the group rule on, the
+	 * answer could not change the result, so nothing is asked.
+	 */
+	private boolean matchesByCentralSystem(final IChargeContext context, final Token authorizeToken, final Token token,
+			final boolean useParent, final boolean useGroup) throws InterruptedException {
+		if (!useParent && !useGroup) {
+			return false;
+		}
+		final Token resultToken = authorizeWithCentralSystems(context, token);
+		if ((resultToken == null) || (resultToken.getTokenCode() == null)) {
+			return false;
+		}
+		return checkStatus(resultToken) && authorizeToken.validate(resultToken, useParent, useGroup);
+	}
+
+	/**
 	 * Only ACCEPTED counts; every other status gives false.
 	 */
 	public boolean checkStatus(final Token findToken) {
 		return findToken.getTokenStatusCode() == TokenStatusCode.ACCEPTED;
 	}
-	private Token authorizeWithCentralSystems(final IChargeContext context) {
-		final boolean blinkDuringAuthorize = context.getSettings().getConfigProfileSettings().isAuthBlinkDuringOcppAuthorize();
 
+	/**
+	 * Gives null when the charge point is offline or the request fails. The caller signals a refusal,
+	 * so nothing blinks here.
+	 */
+	private Token authorizeWithCentralSystems(final IChargeContext context, final Token token) throws InterruptedException {
 		if (context.getChargePoint().isOnline()) {
 			try {
-				final Token resultToken = authorizerDelegator.fetchAuthenticatedToken(context, token);
-				if (resultToken == null) {
-					return null;
+				return authorizerDelegator.fetchAuthenticatedToken(context, token);
+			} catch (final Throwable t) {
+				// An interrupt ends the step; it is not a failed request.
+				if (t instanceof InterruptedException) {
+					throw (InterruptedException) t;
 				}
-				final boolean accepted = checkStatus(resultToken);
-				if (!accepted && blinkDuringAuthorize) {
-					context.getChargePoint().blinkError(context.getTransaction().getConnector());
-				}
-
-
-				return resultToken;
-			} catch (final Throwable t) {
 				context.getLogger().log(Level.WARNING, "Token "+token+" can not be authorized by command. Got an exception.",t);
 			}
 		}
